When an update check finds a newer version, the About section only says so inside its body, in the same plain style as the "up to date" message. Once the section is collapsed, its header looks exactly as it did before the check, so the finding is easy to miss. Please let a collapsed About section show in its header that an update is available and which version it is. Its icon should stand out while an update is available, and the message in the body should match. All other check results must look as they do now, and existing callers must keep working unchanged.

AboutCard receives updateCheckResult as a parameter, but it only reads that value in the when block in the body of the CollapsibleSettingsCard. The header gets stringResource(R.string.about_title) as its title and MaterialTheme.colorScheme.onSurface as its iconTint, whatever the check returned. The card already knows about a newer version at the point where it builds the header, and it makes no use of that knowledge there.

This matters because the section can be collapsed. The card passes isExpanded to CollapsibleSettingsCard, which probably hides the body when the flag is false. If the user collapses the section after a check, or if the caller already holds a result when the settings screen opens, nothing in the header hints at it. An available update is the one result that calls for an action, so it deserves to be seen without opening the section.

The body has a smaller version of the same weakness. The UpdateAvailable branch draws its text with bodyMedium and no colour, exactly as the UpToDate branch does. Only Error gets a colour of its own. If the header icon takes an accent, the message it refers to should carry the same accent, so that a user who opens the section finds at once what the icon was pointing at.

I want to solve this without touching the signature of AboutCard. Both inputs I need, isExpanded and updateCheckResult, are already parameters, so the header can be derived from them. A separate badge flag would force every caller to compute something the card can work out itself, and the two could then disagree. Local state is not needed either, which fits the file's statement that the card holds none.

A badge or a second line in the header would be the more elaborate option, but it would depend on what CollapsibleSettingsCard can lay out. The call already passes a title string and an icon tint, so I stay with those two. The wording can come from about_update_available, which the body uses today, so no new string resource has to be translated.

The title needs one rule: the update text is appended only when isExpanded is false and the result is UpdateAvailable. In the expanded section the body shows the same sentence, and repeating it in the header would be noise. The icon tint has no such condition. It depends on the result alone and stays accented in both states, because it links the header with the coloured message below it.

Take English strings "About" and "Update available" as an example, with an UpdateAvailable result whose version is 1.4.0 and a collapsed section. Today the title is "About" and the icon uses onSurface. With the new code the title becomes "About (Update available: 1.4.0)" and the icon uses primary. When the user expands the section, the title returns to "About", the icon stays primary, and the body reads "Update available: 1.4.0", now also in primary.

For contrast, take UpToDate with the section collapsed. The type test fails, so the title is the plain about_title string and the tint falls to the else branch, which is onSurface. Idle, NotConfigured and Error take the same path. I leave Error out of the header on purpose: a failed check is not something the user must act on, and its message already has the error colour in the body.

The sentence with the version should be built in one place, since the header and the body now both need it. A small private composable that takes an AppUpdateResult.UpdateAvailable does that, and its output is the same label, colon and version that the body produces now. The smart cast on updateCheckResult works in the title helper as it does in the when block, because it is a plain function parameter. The helpers have to be composable, since they call stringResource or read MaterialTheme. The only new import is Color, for the return type of the tint helper.

A missing release URL needs no special handling. The body keeps its link button conditional on releaseUrl, and the header never mentions the link, so an update without a URL is still announced with its version. Colour is also not the only signal while the section is collapsed, because the title says the same thing in words. That helps users who cannot tell the two tints apart, and probably screen reader users as well, provided the title is drawn as ordinary text.

One thing still has to be checked outside this function: how CollapsibleSettingsCard treats a longer title. A long version string or a wordy translation could wrap or be cut off in a narrow header. Because the section name comes first, truncation would cost the version before it cost the name, and the accented icon would still be there. It is also worth confirming that the title is not used as a key for anything, since it now changes with the result and with the expanded flag.

A Compose test should pin down the combinations rather than the colours alone. With UpdateAvailable and isExpanded false, the header should contain both the section name and the version. With isExpanded true, the header should be the plain name and the update sentence should appear once, in the body. With UpToDate and with Error, the collapsed header should be the plain name. The comments that describe the update block and the purpose of the card also need to mention the header, otherwise a reader would assume that the result only matters in the body.

@@ -3,7 +3,8 @@
  * own. Every value arrives as a parameter and every control only calls back, so the caller owns
  * the expanded flag, the prerelease and crash-reporting settings, and the update check result. The
  * body runs top to bottom through versions, link buttons, the update block, and the support
- * actions. The fixed button contents come from AboutCardSingletons.
+ * actions. The fixed button contents come from AboutCardSingletons. The header is derived from the
+ * update check result as well, so an available update stays visible while the card is collapsed.
  */
 package network.columba.app.ui.screens.settings.cards
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 
 import network.columba.app.BuildConfig
@@ -28,6 +30,9 @@
  * About card: the app and stack versions, the license and release links, the update check (with
  * or without pre-releases), and the system information / bug report copy actions, and the
  * crash-reporting consent.
+ *
+ * When [updateCheckResult] is an available update, the header icon is accented, and the title of
+ * the collapsed card names the new version.
  */
 @Composable
 fun AboutCard(
@@ -48,11 +53,11 @@
     onCrashReportingChange: (Boolean) -> Unit,
 ) {
     CollapsibleSettingsCard(
-        title = stringResource(R.string.about_title),
+        title = aboutCardTitle(isExpanded, updateCheckResult),
         icon = Icons.Default.Info,
         isExpanded = isExpanded,
         onExpandedChange = onExpandedChange,
-        iconTint = MaterialTheme.colorScheme.onSurface,
+        iconTint = aboutCardIconTint(updateCheckResult),
     ) {
         // The app version is read from BuildConfig, not passed in, so it always reflects the build
         // that is running.
@@ -72,14 +77,19 @@
             content = AboutCardSingletons.checkForUpdatesLabel,
         )
         // The result picks what appears under the check button. Idle shows nothing. NotConfigured
-        // and UpToDate show a fixed message. UpdateAvailable shows the version plus a link when a
-        // release URL exists. Error shows its own message resource in the error color.
+        // and UpToDate show a fixed message. UpdateAvailable shows the version in the same accent
+        // color as the header icon, plus a link when a release URL exists. Error shows its own
+        // message resource in the error color.
         when (updateCheckResult) {
             AppUpdateResult.Idle -> Unit
             AppUpdateResult.NotConfigured -> Text(stringResource(R.string.apk_update_not_configured), style = MaterialTheme.typography.bodyMedium)
             is AppUpdateResult.UpToDate -> Text(stringResource(R.string.about_up_to_date), style = MaterialTheme.typography.bodyMedium)
             is AppUpdateResult.UpdateAvailable -> {
-                Text("${stringResource(R.string.about_update_available)}: ${updateCheckResult.version}", style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    updateAvailableText(updateCheckResult),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = aboutCardIconTint(updateCheckResult),
+                )
                 // Without a release URL, only the version text appears. With one, the button
                 // passes the URL to onOpenUpdateRelease, and the caller decides how to open it.
                 updateCheckResult.releaseUrl?.let { url -> TextButton(onClick = { onOpenUpdateRelease(url) }) { Text(url) } }
@@ -102,3 +112,36 @@
         )
     }
 }
+
+/**
+ * Title of the card header. The update text is appended only while the card is collapsed, because
+ * the expanded body already shows it.
+ */
+@Composable
+private fun aboutCardTitle(
+    isExpanded: Boolean,
+    updateCheckResult: AppUpdateResult,
+): String {
+    val title = stringResource(R.string.about_title)
+    return if (!isExpanded && updateCheckResult is AppUpdateResult.UpdateAvailable) {
+        "$title (${updateAvailableText(updateCheckResult)})"
+    } else {
+        title
+    }
+}
+
+/**
+ * Tint of the header icon: the accent color for an available update, expanded or not, and the
+ * regular color for every other result.
+ */
+@Composable
+private fun aboutCardIconTint(updateCheckResult: AppUpdateResult): Color =
+    when (updateCheckResult) {
+        is AppUpdateResult.UpdateAvailable -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.onSurface
+    }
+
+/** The update message with its version, shared by the collapsed header and the body. */
+@Composable
+private fun updateAvailableText(update: AppUpdateResult.UpdateAvailable): String =
+    "${stringResource(R.string.about_update_available)}: ${update.version}"
